In the reply detail list every row prints its reply time above the bubble, even when several replies in a row carry exactly the same time. A burst of replies then repeats one timestamp over and over, which clutters the conversation and makes it harder to read than a normal chat view. I would like an opt-in way to show a time only when it differs from the row before it. With the option off, every row must still show its time as it does now. Turning it on or off should refresh the list.

Today the adapter sets the reply time on every row without condition. Both branches of onBindViewHolder start by calling setText on the holder's tvTime with dataBean.getReplyTime(). Nothing compares a row with its neighbour, and the time view's visibility is never touched, so whatever the layout declares is what shows. In practice every row carries its own date header, including a run of replies that all share one timestamp.

The need comes from the adapter's own job. It renders a two-sided chat, and a chat normally shows a time only where it changes. The adapter already holds the caller's list itself in mData, and it knows the position it is binding, so it has everything it needs to look at the previous record. No caller has to supply anything new.

I want this to be an option rather than a change in behaviour. The activity builds the adapter with its data list and the context and sets nothing else, and it should look exactly as it does now. So I add a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's header may flip at once. I considered a constructor flag, but that would mean touching the existing constructor or overloading it. A setter leaves the current call untouched and lets the screen turn the feature on later.

The two branches differ only in the holder type, and they would otherwise duplicate the comparison. So both call one private helper that takes the TextView, the position and the record. The helper always sets the text first, exactly as today. It then sets visibility on every path: GONE when collapsing is on and the previous record has the same time, VISIBLE in all other cases. This follows the rule the adapter already keeps for tvUnderstand, where every branch sets visibility so a recycled row never inherits the previous row's state. A holder that hid its time at one position and is rebound at a position that needs the time gets it back. Setting VISIBLE when the option is off assumes the time view is visible by default in both layouts. That is probably so, since every row shows a time now, but it still has to be checked against item_msg_discuss_from_text and item_msg_discuss_to_text.

The comparison sits in a second small helper. Position 0 never collapses because there is nothing before it. A null previous record does not collapse. An empty current time does not collapse either, so two rows without a time do not merge on an empty string. Otherwise it uses TextUtils.equals on the two reply times. That handles a null on either side without a null check, and it accepts the string that getReplyTime probably returns, given that its result already goes straight into setText. TextUtils needs a new import from android.text. The bind method already returns early when position is at or past mData.size(), so position minus one is always a valid index by the time the helper runs.

A worked example: three records whose reply times are "10:00", "10:00" and "10:05". Under the present lines, all three rows show their time. With the option on, row 0 shows "10:00" because it has no predecessor. Row 1 hides its header because the previous time is equal. Row 2 shows "10:05". With the option left off, the helper always lands on VISIBLE and the three rows look as they do today. A second case: times "", "" with the option on. Both rows keep their (empty) header visible, because an empty current time never counts as a repeat.

The comparison uses the previous record in the list, not the previous row on screen. So it crosses the from/to divide on purpose. A question and an answer sent at the same time share one header, which is how a chat timeline reads.

There is a cost. A row's header now depends on its neighbour, so fine-grained notifications from the caller can leave the following row stale. An example is an insertion reported only for the new position. I state this in the setter's comment: with collapsing on, a caller that inserts or removes records should also notify the following row, or call notifyDataSetChanged. I do not try to hide it with a payload scheme, because the activity most likely refreshes the whole list after a load anyway. That is an inference I have not confirmed. The option being off by default means nothing existing is exposed to this.

Nothing else changes. View types, the holder classes, the label mapping and the item count stay as they are. getItemViewType still reads the user type, and the name, head image, understood label and content are bound as before. The class comment's statement that binding fills in the time remains true, because the text is always set and only its visibility varies.

A test should pin down a few things. With the default setting, every row's time view is visible and carries its record's time. With collapsing on, the "10:00", "10:00", "10:05" list yields visible, gone, visible. A null previous record or an empty time keeps the header visible. A holder bound first at a collapsed position and then at position 0 ends up visible. Calling the setter with the value it already holds should not trigger a data-set change notification, and calling it with a new value should.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private List<AnswerUserJudgeListItemDetailResp.DataBean> mData;
     private Context mContext;
+    /**
+     * When true, a row whose reply time equals the previous record's hides its time header.
+     * Off by default, so every row shows its time.
+     */
+    private boolean mCollapseRepeatedTime = false;
 
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder switches on them, so
@@ -40,6 +46,44 @@
     public AnswerUserJudgeListItemDetailAdapter(List<AnswerUserJudgeListItemDetailResp.DataBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Shows a row's reply time only where it differs from the previous record's, so a run of
+     * replies sent at the same time shows the time once. Because a row's header then depends on
+     * its neighbour, a caller that inserts or removes records should also notify the following
+     * row, or call notifyDataSetChanged.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply time and its visibility on every path, so a recycled row never keeps the
+     * previous row's hidden or shown state.
+     */
+    private void bindTime(TextView tvTime, int position, AnswerUserJudgeListItemDetailResp.DataBean dataBean) {
+        tvTime.setText(dataBean.getReplyTime());
+        if (mCollapseRepeatedTime && isSameTimeAsPrevious(position, dataBean)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameTimeAsPrevious(int position, AnswerUserJudgeListItemDetailResp.DataBean dataBean) {
+        if (position <= 0 || TextUtils.isEmpty(dataBean.getReplyTime())) {
+            return false;
+        }
+        AnswerUserJudgeListItemDetailResp.DataBean previous = mData.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getReplyTime(), dataBean.getReplyTime());
     }
 
     @Override
@@ -78,7 +122,7 @@
         // Dispatch is by holder class rather than by view type; both branches bind the same record
         // fields into their own holder's views.
         if (holder instanceof ChatFromTextHolder) {
-            ((ChatFromTextHolder) holder).tvTime.setText(dataBean.getReplyTime());
+            bindTime(((ChatFromTextHolder) holder).tvTime, position, dataBean);
             ((ChatFromTextHolder) holder).tvName.setText(dataBean.getName());
             ((ChatFromTextHolder) holder).imgFromHead.setImageResource(R.drawable.ic_userhead);
             // Flag 0 and flag 1 each set a label text and show it, while -1 and any other value
@@ -97,7 +141,7 @@
             }
             ((ChatFromTextHolder) holder).tvFromContent.setText(dataBean.getReplyContent());
         } else if (holder instanceof ChatToTextHolder) {
-            ((ChatToTextHolder) holder).tvTime.setText(dataBean.getReplyTime());
+            bindTime(((ChatToTextHolder) holder).tvTime, position, dataBean);
             ((ChatToTextHolder) holder).tvName.setText(dataBean.getName());
             ((ChatToTextHolder) holder).imgToHead.setImageResource(R.drawable.ic_userhead);
             // Same mapping as the incoming branch, except that the label text for flag 1 here is
